The SKU list can only show every SKU at once. When a fragment holds many SKUs, there is no way to narrow the rows to the SKU types the user is looking for. Narrowing the rows naively would also break the add button: the receiver maps the reported row index back into its own list, so a row shown at a different spot would add the wrong SKU. The list should support filtering by SKU type. Tapping add must still report the SKU's index in the caller's list. It must also report the row's current position rather than the one it had when it was bound.

Today the adapter keeps the caller's list in `dataList` and treats it as the only source of truth. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)` four times to fill the type, units, FID cost and fee texts. The add button's listener captures the bind-time `position` and hands it to `taskEventInteface.getEvent("addSKU",position)`. The existing comment already notes that the receiver maps this index back to an SKU in its own list. So the row position and the caller's list index are assumed to be the same number. Nothing in the adapter lets anyone show fewer rows than the list holds.

Filtering by SKU type is the natural feature for a list like this. The platform already has a standard contract for it, `Filterable` with a `Filter` that works on a background thread and then publishes results. A fragment with a search field can call `adapter.getFilter().filter(text)` without knowing how the adapter works inside. The two fragments that build this adapter pass their own `skuListData` and themselves, or a `taskEventInteface`, as the receiver. So whatever I do has to keep their constructor call and the meaning of the index they receive.

That index is the real difficulty. The obvious way to filter is to swap `dataList` for a shorter copy. Then row 1 of the filtered list is no longer entry 1 of the caller's list, and `getEvent("addSKU",1)` would add a different SKU than the one tapped. Instead I keep `dataList` untouched and hold a separate `filteredIndexes` list of indexes into it. A small `toDataIndex` helper turns a row position into a caller index. Binding and clicking both go through that helper. The event then always carries the caller's index, filtered or not.

I also make `filteredIndexes` null while no filter is applied. In that state `toDataIndex` is the identity and `getItemCount` still returns `dataList.size()`. This matters because the fragments probably mutate `skuListData` and then call `notifyDataSetChanged`, or they rebuild the adapter. An eagerly built index list would go stale the moment the caller added an entry, and the row count would silently disagree with the list. With null meaning "everything", unfiltered behaviour is exactly what it is today. Only an active filter snapshots indexes. The field comment says so, so that a caller changing the list reapplies the filter.

The click handler has a second, separate weakness. The listener captures `position` at bind time. After a `notifyItemRemoved` or `notifyItemInserted`, a holder can keep its old listener without being rebound, so the reported index can point at the wrong row. Filtering makes this more likely, because results are published while holders are still on screen. I switch to reading `holder.getAdapterPosition()` when the button is tapped. If that returns `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored. I rewrite the old comment about the captured bind-time index, since it would no longer be true.

The filter matches when the trimmed query, lowercased with `Locale.getDefault()`, is contained in the lowercased SKU type. That needs a new `java.util.Locale` import, plus `android.widget.Filter` and `android.widget.Filterable`. I wrap `getSkutype()` in `String.valueOf` so the match works whatever type the model returns. A null type then becomes the text "null", the same as the row already displays. A null or blank constraint returns null values, which `publishResults` stores as null, so the list goes back to showing everything. `publishResults` casts `results.values` back to `ArrayList<Integer>` under `@SuppressWarnings("unchecked")` and calls `notifyDataSetChanged`.

Here is an example. The caller's list holds types "Gold", "Silver" and "Gold Plus". With no filter, three rows show, and tapping the second row reports `getEvent("addSKU",1)`, which is Silver, the same as today. After `filter("gold")`, `filteredIndexes` is [0, 2] and two rows show: "SKU Type : Gold" and "SKU Type : Gold Plus". Tapping the second row reports `getEvent("addSKU",2)`, which is Gold Plus. A naive swap of `dataList` would have reported 1, which is Silver in the caller's list. Filtering with "  " or null restores all three rows.

Some edge cases. A query that matches nothing gives an empty index list, so the count is 0 and no rows show. That is different from the null "no filter" state and is intended. `performFiltering` runs on a worker thread and only reads `dataList`. If the caller changes the list at the same moment, the result could be off. That risk is the same as any Filterable adapter, and reapplying the filter after list changes covers it. The setup button stays hidden on every bind as before, and the label texts and the rupee suffix are unchanged. I now fetch the row's data once into a local `item` instead of four calls, which reads better and keeps the mapping in one place.

The class declaration gains `implements Filterable`. That is additive: the constructor signature, the `MyViewHolder` type and the existing overrides keep their names, so both fragments compile unchanged. They see identical counts, rows and event indexes until one of them starts calling `getFilter()`. The only change they might notice is that a tap now reports the holder's current adapter position rather than a stale bind-time one. In the steady unfiltered case the two numbers are the same.

A test should pin a few things down. With no filter, `getItemCount` equals the list size and a click at row n reports n. After filtering "gold" on the three-entry list above, the count is 2 and a click on row 1 reports 2. Filtering with null or blank text restores the full count. Mutating the list while unfiltered is reflected in the count without touching the adapter. A query that matches nothing yields a count of 0 rather than falling back to the full list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,16 +21,24 @@
 import com.ns.aeps.csfpackage.modeldata.SKUListData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SKUListAdapter extends RecyclerView.Adapter<SKUListAdapter.MyViewHolder> {
+public class SKUListAdapter extends RecyclerView.Adapter<SKUListAdapter.MyViewHolder> implements Filterable {
 
     /**
-     * The constructor overwrites this with the caller's list, which supplies both the row count
-     * and each row's values.
+     * The constructor overwrites this with the caller's list, which supplies each row's values.
+     * While no filter is applied it also supplies the row count.
      */
     ArrayList<SKUListData> dataList=new ArrayList<>();
     Context context;
     TaskEventInteface taskEventInteface;
+
+    /**
+     * Indexes into dataList of the rows matching the current filter, in list order. Null while no
+     * filter is applied, in which case every entry of dataList is shown. Reapply the filter after
+     * changing the caller's list.
+     */
+    ArrayList<Integer> filteredIndexes=null;
 
     public SKUListAdapter(ArrayList<SKUListData> horizontalList, Context context,TaskEventInteface _taskEventInteface){
        this.dataList=horizontalList;
@@ -72,26 +82,72 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Hidden on every bind, not only at creation, so a recycled holder never shows the setup
         // button.
+        final SKUListData item=dataList.get(toDataIndex(position));
         holder.skulist_setup_btn.setVisibility(View.GONE);
-        holder.skulist_item_type.setText("SKU Type : "+dataList.get(position).getSkutype());
-        holder.skulist_item_availunit.setText("Avail Unit : "+dataList.get(position).getUnits());
-        holder.skulist_item_fidcost.setText("FID Cost : "+dataList.get(position).getFidcost());
+        holder.skulist_item_type.setText("SKU Type : "+item.getSkutype());
+        holder.skulist_item_availunit.setText("Avail Unit : "+item.getUnits());
+        holder.skulist_item_fidcost.setText("FID Cost : "+item.getFidcost());
         // The fee gets a rupee suffix, e.g. a fee of 50 shows as "SKU Fee : 50 ₹".
-        holder.skulist_item_fees.setText("SKU Fee : "+dataList.get(position).getSkufee()+" ₹");
+        holder.skulist_item_fees.setText("SKU Fee : "+item.getSkufee()+" ₹");
 
 
-        // The captured position is the index at bind time, and the receiver maps it back to an SKU
-        // in its own list.
+        // The row's position is read at click time and mapped to its index in the caller's list,
+        // even while filtered, and the receiver maps it back to an SKU in its own list.
         holder.skulist_add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                taskEventInteface.getEvent("addSKU",position);
+                int adapterPosition=holder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                taskEventInteface.getEvent("addSKU",toDataIndex(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return filteredIndexes==null?dataList.size():filteredIndexes.size();
+    }
+
+    private int toDataIndex(int position){
+        return filteredIndexes==null?position:filteredIndexes.get(position);
+    }
+
+    /**
+     * Shows only the SKUs whose type contains the given text, ignoring case. Null or blank text
+     * shows every SKU again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results=new FilterResults();
+                if(constraint==null||constraint.toString().trim().length()==0){
+                    results.values=null;
+                    results.count=dataList.size();
+                    return results;
+                }
+                String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Integer> matches=new ArrayList<>();
+                for(int i=0;i<dataList.size();i++){
+                    String skuType=String.valueOf(dataList.get(i).getSkutype()).toLowerCase(Locale.getDefault());
+                    if(skuType.contains(query)){
+                        matches.add(i);
+                    }
+                }
+                results.values=matches;
+                results.count=matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredIndexes=(ArrayList<Integer>)results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
